When PlayingScreenListContent holds a list with a wrong element type, the cast in invoke still succeeds and the failure surfaces later, far from its cause. Drawing should stop immediately with an IllegalArgumentException naming the offending position, expected type and actual type, so mistakes are easy to trace.

The comment on invoke says that a mismatch fails at runtime, but for the list argument this is only half true. Both list as List<Chapter> and list as List<Scripture.Passage> are unchecked: type arguments are erased, so the JVM only verifies that the value is a List. The neighbouring cast e as Episode does fail on the spot, whereas a list with wrong elements goes straight into ChapterList or ScriptureList. It probably fails there with a ClassCastException once an element is used, or not at all if that element is never read.

I want the check where the element type is claimed, so I replace both casts with one private helper that has a reified type parameter. It tests each element against the type that the branch needs and then returns the same List instance. A filtering call such as filterIsInstance would also give a typed list, but it would silently drop the bad elements and hide the mistake. Catching the ClassCastException is no better, because by then the position of the element is lost.

Take classId 0 and a list that holds a Chapter followed by the string "x". Today the cast succeeds and ChapterList receives both elements. With the check, invoke throws an IllegalArgumentException before ChapterList is called, with the text "list[1] must be app.galrator.android.model.Chapter for classId 0, but was java.lang.String". An empty list passes, as it does now. A null element is rejected and reported as "but was null", which is right because both target element types are non-null.

The chapters pane passes ui.chapters, which is probably a List<Chapter> already, so it should see no difference beyond a linear scan each time invoke runs. I accept that cost because such lists are probably short. The comment on invoke also has to say that elements are now checked. Tests should pin down the index and both type names in the message for each classId, the null and empty cases, and that a valid list is passed on as the same instance.

@@ -26,8 +26,23 @@
     val dirty: Int,
 ) {
     /**
-     * The casts are unchecked and only hold because each constructor fixes classId together with
-     * the field types that invoke casts back to. A mismatch fails at runtime.
+     * Returns list itself as a List<T>. The cast alone would let wrong elements through, so each
+     * one is checked first and the first mismatch is reported with its index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> itemsOf(): List<T> {
+        list.forEachIndexed { index, item ->
+            require(item is T) {
+                "list[$index] must be ${T::class.java.name} for classId $classId, but was ${item?.javaClass?.name}"
+            }
+        }
+        return list as List<T>
+    }
+
+    /**
+     * The casts only hold because each constructor fixes classId together with the field types
+     * that invoke casts back to. The elements of list are not fixed that way, so [itemsOf] checks
+     * them. A mismatch fails at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -38,7 +53,7 @@
                     ui,
                     e as Episode,
                     analysis as Analysis?,
-                    list as List<Chapter>,
+                    itemsOf<Chapter>(),
                     sheet as MutableDoubleState,
                     modifier,
                 )
@@ -46,7 +61,7 @@
 
             else -> run {
                 ScriptureList(
-                    list as List<Scripture.Passage>,
+                    itemsOf<Scripture.Passage>(),
                     ui,
                     modifier,
                     e as (Any?) -> Unit,
